The finishing and initiating collectors for telreFen status codes each spell out the same two decisions: whether the response's title and description are complete enough to show a confirmation dialog, and whether a status observer is already running. The copies are written differently, so a reader has to compare them to see that they agree, and a later fix to one can easily miss the other. Each decision should be stated once and used by both screens. Dialogs, observer start-up and the way the collectors are constructed must stay as they are.

Both collectors answer the same two questions when a code arrives. On a server error they ask whether the response's title and description are both non-empty, and on any other code they ask whether statusJob is still active. What happens after a yes differs: the finishing collector builds a ChargeSettingsFragment itself, while the initiating one calls showCustomConfirmationDialog on its fragment. The questions are the same, but each class carries its own copy of them.

The copies don't look alike. The finishing collector reads responseFlow inside with(viewModel) and spreads the condition over several lines, while the initiating collector goes through fragment.initiatingViewModel.getResponseFlow and has the condition on one line. The comment in the initiating collector even has to say that it is the same check as in StatusCodeCollector. A comment is a weak way to keep two conditions in step, and that is the real need here.

I want the two rules in two small private functions in the same file. confirmIfComplete takes a nullable title and description and calls its lambda with non-null values only when neither is null or empty. orLaunch is an extension on Job? that returns the receiver while it is active and otherwise returns whatever its lambda launches. Each collector then supplies only what is particular to its screen.

The obvious alternative is a common base class that owns emit and statusJob and leaves hooks for the dialog and the observer. It would put the branch on SERVER_ERROR in one place too, but it adds a public supertype and forces the whole dialog construction into an overridden method. For two short conditions that is more structure than the duplication deserves. With functions the dialog code keeps its position and its indentation, and the branching of each collector stays readable from top to bottom.

Both functions are inline, for a practical reason. The observer lambda in the finishing collector uses this@with to reach the fragment, and both lambdas run inside a suspend emit. Inlining keeps those lambdas as ordinary parts of the calling body, so if showCustomConfirmationDialog were ever to suspend, the call would still be allowed. It also avoids allocating a function object for each emission, though that is a side benefit and not the motive.

Take a server error whose response has the title "Payment failed" and an empty description. Today title.isNullOrEmpty() is false and description.isNullOrEmpty() is true, so the combined condition is false and neither screen shows a dialog. With confirmIfComplete the same two values reach the same condition, the lambda is not called, and again nothing is shown. If the description is "Try again later", the condition is true in both forms and the dialog receives exactly those two strings. A null response gives null for both arguments and stops at the first half of the condition.

Now take a null code arriving twice at one collector. On the first, statusJob is null, so the present comparison statusJob?.isActive != true holds and a job is launched. With orLaunch the null receiver fails the check, the lambda runs and its job is stored. On the second, if that job is still active, the present code skips the block, while the new code assigns the same job back to statusJob. The field holds the same reference afterwards, so no second observer starts. A completed or cancelled job has isActive false and is replaced in both forms.

There is one small difference in the finishing collector. It currently copies viewLifecycleOwner into a local of the same name before it looks at the job, so the getter runs even when nothing will be launched. I would drop that local and read the owner inside the lambda, as the initiating collector already does by reading it only when it launches. The observer is launched in that owner's lifecycleScope, so an active job implies that the view lifecycle has not been destroyed, and skipping the read should hide no failure. The LifecycleOwner import then has no purpose and goes with it.

confirmIfComplete declares its texts as String?, which assumes that title and description on both response types are strings. That is almost certainly so, since they are used as dialog texts, but it is worth confirming against the response classes when this compiles. The values are still read from the flow once for each text at emission time, title first and then description, so a response that changes between the two reads behaves as it does now.

Nothing outside has to follow. The finishing collector is constructed as StatusCodeCollector(fragment), and the initiating one is passed straight to collect on getStatusCodeFlow; both constructors and the emit signature stay. The header comment about statusJob also remains true, because each collector still keeps its own job, and I only extend it to say where the two shared checks live.

A test should pin down the decisions and not the helpers. For each collector, a server error should open a dialog with both texts present and open none when either is null or empty. Two non-error codes in a row should leave one active observer, and a further code after that job is cancelled should launch a new one. Since the initiating collector delegates to its fragment, that side is probably the easier one to cover with a fake, while the finishing side needs a real child fragment manager.

@@ -3,11 +3,12 @@
  * title and description from the view model's response flow and show a confirmation dialog only
  * when both are non-empty. Any other code, null included, starts status observation in the view
  * lifecycle scope. Each collector keeps the launched job in statusJob, so repeated non-error codes
- * do not start a second observer while the first one is active.
+ * do not start a second observer while the first one is active. The check on the two texts and the
+ * check on the job are each written once, in confirmIfComplete and orLaunch, and the collectors
+ * supply only what differs between the screens.
  */
 package app.telrefen.coroutines2
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ChargeSettingsFragment
 import app.dialog.ConfirmationResultObserver
@@ -34,12 +35,10 @@
                 with(viewModel) {
                     // Both are read from the current value at emission time; a null response gives
                     // null for each, so no dialog is shown.
-                    val title = responseFlow.value?.title
-                    val description = responseFlow.value?.description
-
-                    if (!title.isNullOrEmpty()
-                        && !description.isNullOrEmpty()
-                    ) {
+                    confirmIfComplete(
+                        responseFlow.value?.title,
+                        responseFlow.value?.description
+                    ) { title, description ->
                         val confirmationDialog = ChargeSettingsFragment()
 
                         confirmationDialog.arguments = bundleOf(
@@ -63,11 +62,10 @@
                 }
 
             } else {
-                val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
                 // A non-error emission launches the status collection unless one is already
                 // running; launchWhenStarted pauses it while the view is below started.
-                if (statusJob?.isActive != true) {
-                    statusJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                statusJob = statusJob.orLaunch {
+                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         // this@with is the fragment, the receiver of the outer with block.
                         observeTelreFenStatus(this@with)
                     }
@@ -77,6 +75,27 @@
     }
 }
 
+/**
+ * Calls [show] only when both texts are non-empty, so a missing or half-filled response never opens
+ * a dialog.
+ */
+private inline fun confirmIfComplete(
+    title: String?,
+    description: String?,
+    show: (title: String, description: String) -> Unit
+) {
+    if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
+        show(title, description)
+    }
+}
+
+/**
+ * Returns this job while it is active. Otherwise, for null and for a completed or cancelled job
+ * alike, returns the job that [launch] starts.
+ */
+private inline fun Job?.orLaunch(launch: () -> Job): Job =
+    if (this != null && isActive) this else launch()
+
 /** The initiating screen's counterpart of [StatusCodeCollector]. */
 class InitiatingStatusCodeCollector(private val fragment: TelreFenInitiatingFragment) : FlowCollector<StatusCode?> {
     private var statusJob: Job? = null
@@ -85,17 +104,18 @@
             StatusCode.SERVER_ERROR -> {
                 // This is the same title and description check as in StatusCodeCollector, but here
                 // the dialog comes from the fragment's showCustomConfirmationDialog.
-                val title = fragment.initiatingViewModel.getResponseFlow.value?.title
-                val description = fragment.initiatingViewModel.getResponseFlow.value?.description
-                if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
+                confirmIfComplete(
+                    fragment.initiatingViewModel.getResponseFlow.value?.title,
+                    fragment.initiatingViewModel.getResponseFlow.value?.description
+                ) { title, description ->
                     fragment.showCustomConfirmationDialog(title, description)
                 }
             }
             else -> {
                 // Every other code starts a StatusObserverCoroutine for the fragment's view
                 // lifecycle owner unless one is already running.
-                if (statusJob?.isActive != true) {
-                    statusJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted { StatusObserverCoroutine(fragment) }
+                statusJob = statusJob.orLaunch {
+                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted { StatusObserverCoroutine(fragment) }
                 }
             }
         }
